The card page only checks that the validity date is four characters long before swapping its halves and sending it for payment. A date with letters in it, a month such as 13 or 00, or a card that has already expired is sent to the server anyway. The user then gets a server failure page instead of a quick hint about what to fix. The page should reject these dates before anything is sent: only digits, a real month, and not earlier than the current month. Each case needs its own short message, in the style of the existing ones.

Today the confirm handler in onClick does two checks on the validity date. It must not be empty, and its length must be exactly 4. Any other string of four characters goes on to the swap that turns "0926" into "2609", and then to payWithCard once the security code also passes. The date is entered month first, the way it is printed on the card face. The example in the existing comment shows this: the leading "09" is a month and it moves behind the year. Nothing asks whether those two leading characters form a month, or whether the characters are digits at all.

Some concrete inputs show the gap. "1326" passes the length check, becomes "2613", and is sent. "09ab" becomes "ab09" and is sent. "0120" becomes "2001" and is sent, even though any current date from 2021 on makes that card expired. In every case the user waits for a round trip and then lands on page 25 with whatever resultMessage the server chose. All of these can be caught on the device with a clear message.

I add one private helper, checkValidity, that takes the raw four-character date in month-year order. It returns null when the date is usable, and otherwise the message to show. Returning the message keeps every showMessage call inside onClick, where all the others already are. The chain of if/else-if branches in onClick stays flat: one more else-if between the length check and the final else. A helper that called showMessage itself and returned a boolean would need an empty branch body in onClick, which reads worse. I hold the message in a local dateError, declared next to lowest at the top of onClick, and assign it inside the new condition.

The helper checks three things in order. First, every character must lie between '0' and '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. Integer.parseInt would accept those too, and they would then be sent in the request. Second, after parsing the first two characters as the month and the last two as the year, the month must lie between 1 and 12. Third, the date must not be before the current month. I take the current year modulo 100 and the current month plus one from Calendar, because Calendar.MONTH is zero-based. A card whose year is below the current two-digit year is expired. So is a card in the current year whose month is below the current month.

A card whose month equals the current month passes, because card validity runs through the end of the printed month. Dates further in the future are not limited. A card dated far ahead is odd but not something this page should refuse.

The messages follow the existing wording style: "有效期只能输入数字" for non-digits, "有效期月份应在01至12之间" for a bad month, and "该卡已过有效期" for an expired card. The first two messages, for empty input and wrong length, keep their text and their order. The new check runs only after them, so an empty field still shows "请输入有效期" and a three-character entry still shows "请输入4位有效期".

Under the new lines the earlier examples behave differently. "1326" stops with the month message. "09ab" stops with the digits message. "0120" stops with the expired message whenever the current two-digit year is above 20. A valid "0926" still becomes "2609" and is sent as before, as long as September 2026 has not passed. The swap itself, the cvn2 checks, the NFC and non-NFC branches and the request arguments all stay as they are. The server therefore receives the same format it does today, only for fewer bad inputs.

One edge case is the two-digit year wrapping at a century boundary. Near the end of a century, a card printed "00" would compare as earlier than "99". That is decades away and matches how the two-digit field is read everywhere else, so I leave it. Another is that Calendar.getInstance uses the device's clock and zone. A device with a badly wrong clock could misjudge expiry. This affects only such devices, which I accept for a front-end hint. The server still has the final say.

Besides onClick and the helper, the work needs the java.util.Calendar import. The header comment should also describe the new rule, since it currently lists what the page collects and when it sends. The comment on lowest still holds: lowest can only become true inside the final else, which is now reached only after the date has passed all its checks.

A test should pin down each boundary. It should cover "0026" and "1326" for the month range and "12ab" for digits. It should cover the current month in the current year, which is accepted, and the previous month, which is rejected. When the current month is January, the previous month falls in the prior year, so the year comparison is what rejects it. It should also check that a good date still reaches payWithCard with its halves swapped.

@@ -5,6 +5,8 @@
  * number when the NFC flag is not set. initViews must run before any click so the views and
  * detailInfo are set. onResponse handles only the "mpayPFPay" reply: success shows page 24, and
  * any other result stores resultMessage under Constants.FAIL_INFOMATION and shows page 25.
+ * The validity date is entered month first; it must be four digits, its month must lie in 01 to 12
+ * and it must not be earlier than the current month, or a message is shown and nothing is sent.
  */
 package com.dorrafen.bankcard;
 
@@ -23,6 +25,8 @@
 import com.dorrafen.micropay.util.SdkClient;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class CardInfoPage extends BasePage {
 
@@ -88,12 +92,41 @@
 
 	}
 
+	/**
+	 * Checks a four-character validity date in month-year order, as printed on the card.
+	 * Returns null when the date can be sent, otherwise the message to show.
+	 */
+	private String checkValidity(String date) {
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return "有效期只能输入数字";
+			}
+		}
+		int month = Integer.parseInt(date.substring(0, 2));
+		int year = Integer.parseInt(date.substring(2, 4));
+		if (month < 1 || month > 12) {
+			return "有效期月份应在01至12之间";
+		}
+		// A card stays valid through the whole of its printed month.
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR) % 100;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year < currentYear
+				|| (year == currentYear && month < currentMonth)) {
+			return "该卡已过有效期";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// lowest gates sending: it becomes true only when the date has passed its checks and the
 		// code has length 3 or 4.
 		boolean lowest = false;
+		// Message for a date that fails checkValidity, null while the date is usable.
+		String dateError = null;
 		switch (v.getId()) {
 		case R.id.main_layout:// 确定
 			cardinfoString = cardinfoNext.getText().toString();
@@ -102,6 +135,8 @@
 			} else if (cardinfoString.length() != 4) {
 				showMessage("请输入4位有效期");
 
+			} else if ((dateError = checkValidity(cardinfoString)) != null) {
+				showMessage(dateError);
 			} else {
 				// Swaps the two halves of the entered date before it is sent, e.g. "0926" becomes
 				// "2609".
